Other components have no proper way to ask the playlist service to expand, save or cancel. Only a load request can be built from outside, while the action names and extra keys that expand, save and cancel need are all private. Today a caller would have to copy those strings by hand, and they break silently if the service ever changes them. Callers should be able to build an expand request (optionally saving the result under a filename), a save request and a cancel request as easily as they build a load request today.

The service accepts four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads a set of extras keyed by EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private. The only way in from outside is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. As a result, three of the four requests the service handles cannot be built by any other class without duplicating string literals. That is fragile. The action strings use one prefix and the extra keys use a different one, so a single typo in a copied key yields a missing extra, and the service then quietly falls back to defaults.

The expand request shows the cost most clearly. onHandleIntent reads four resource ids with getIntExtra(..., 0), and 0 is not a valid resource id. So a request missing any of the keys ends up calling getStringArray with 0. Whether a save follows depends on two extras working together. The filename must not be empty, and EXTRA_SAVE_AFTER_EXPANDING must be true. The line reads `!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. A hand-built intent that sets the flag but forgets the filename passes this test, because the filename is null rather than empty. savePlaylist then rejects it with ERROR_SAVING. That is an easy mistake to make from outside.

I will follow the pattern createLoadIntent already sets. I will add package-private static factories that use the same four-argument Intent constructor with the service class, so that callers never touch the keys. The expand factory takes the four string-array resource ids and an optional filename to save under. The save factory takes a filename. The cancel factory takes only a context. I considered making the constants public instead. That would still leave callers to know which extras go together, and the save-after-expanding pairing is exactly the detail a factory should own. Widening the constants would also make their values a contract, whereas a factory keeps them free to change.

The expand factory always writes all four resource ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty. That way the pairing the handler expects is always consistent: either both extras are present and the flag is true, or neither is present. When neither is present, getStringExtra returns null, the ternary evaluates getBooleanExtra with a default of false, and no save runs. This is the same outcome the handler gives today for an intent without the flag.

Here are two examples. First, suppose a caller asks for an expansion with some four array ids and the filename "main.json". The intent then carries the ids, EXTRA_FILENAME "main.json" and EXTRA_SAVE_AFTER_EXPANDING true. On a successful expansion the handler sets EXPANDED, broadcasts, and calls savePlaylist(playlist, "main.json"). Second, suppose the filename is null. The intent carries only the ids, saveAfterExpanding is false, and the flow stops at the expanded broadcast. Under the present lines, neither intent can be produced outside this class at all without copying the private strings.

The save factory puts the filename and nothing else, because the SAVE branch only reads EXTRA_FILENAME and writes whatever currentPlaylist holds. I will not validate the filename in the factory. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and receivers rely on that broadcast. Rejecting the filename early would change which callers see the error and how. A null filename passed to putExtra simply makes getStringExtra return null, so the existing check handles it.

The cancel factory builds an intent with ACTION_CANCEL and no extras, because onStartCommand looks only at the action. One edge case is worth noting in the doc comment. The cancelled flag belongs to the service instance. If the service is not running when the cancel arrives, a fresh instance is created, sets its own flag, and calls stopSelf. Nothing is in flight to be cancelled, and a later request starts on a new instance with the flag cleared. That is acceptable and matches today's behaviour for a cancel delivered by any means. The factory does not change it.

Nothing existing changes in behaviour. createLoadIntent stays exactly as it is, still writing 0L for the max age. No constant is renamed or made visible. The new methods are package-private and static, like createLoadIntent, so they fit how the class is already reached.

Two comments need touching so they stay accurate. The block above the action constants says only which actions exist and where CANCEL is handled. It should now say that requests are built through the static create methods. The block above the extra keys should say that those methods fill the keys in. The remark in the EXPAND branch about a null filename passing the emptiness test stays true, because the handler is unchanged. It just becomes a case the factory never produces.

A test should pin down the expand factory's pairing. It should check that with a non-empty filename both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING (true) are present, and that with null or "" neither is present. It should also check that all four resource ids round-trip. For the other two factories, a test should assert the action string and component class, and for save it should assert that the filename extra matches the argument, including when that argument is null.

@@ -29,7 +29,8 @@
 
     /**
      * Actions accepted by this service; CANCEL is acted on in onStartCommand rather than in
-     * onHandleIntent, so it can reach a request that is still running.
+     * onHandleIntent, so it can reach a request that is still running. Other components build
+     * requests through the static create methods instead of using these names directly.
      */
     private static final String ACTION_LOAD = "teldedor.hausaradio.Audioplayer_1599733446_fa93ef5ce6.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "teldedor.hausaradio.Audioplayer_1599733446_fa93ef5ce6.PlaylistManager.action.EXPAND";
@@ -48,7 +49,8 @@
 
     /**
      * Extra keys shared by request intents and result broadcasts; the FILES, TITLES, DESCRIPTIONS
-     * and TRACK_TYPES extras hold string-array resource ids that are read during expansion.
+     * and TRACK_TYPES extras hold string-array resource ids that are read during expansion. The
+     * static create methods fill these in, so callers never need the keys themselves.
      */
     private static final String EXTRA_FILENAME = "teldedor.hausaradio.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "teldedor.hausaradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -107,6 +109,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599733446_fa93ef5ce6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource ids. When
+     * saveToFilename is neither null nor empty, the expanded playlist is also saved under that
+     * name; otherwise no filename is put and no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599733446_fa93ef5ce6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -178,6 +200,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist under filename; a null or empty
+     * filename is passed on as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599733446_fa93ef5ce6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or an empty or null filename fails at once with ERROR_SAVING. Otherwise the
      * playlist is written and the method reports SAVED plus a saved broadcast, or ERROR_SAVING
      * plus an error broadcast if an IOException occurs.
@@ -492,6 +524,15 @@
     }
 
     /**
+     * Builds a CANCEL request for whatever load or expansion is running. The cancelled flag
+     * belongs to the running instance, so a cancel sent while nothing runs affects no later
+     * request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599733446_fa93ef5ce6_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL flags the running load or
      * expansion at once instead of waiting behind it; stopSelf then ends the service, which leads
      * to onDestroy.
